When a page in this web view offers a file, the download starts at once and the screen hosting the view has no say in it. The user agent, content disposition, MIME type and length are dropped, so a host cannot ask before a large file, refuse a type or open it some other way. Let the hosting screen see each offered file, with a suggested name and the known details, and decide whether to take it over. It should still be able to start the usual download later, for example after a confirmation. Hosts that don't opt in must see no difference.

The view installs its own DownloadListener, and onDownloadStart in it does exactly one thing: it calls DownloadUtils.enqueueDownload with the view's context and the URL. The comment above that call is candid that the user agent, content disposition, MIME type and length are not used. So at the one moment when the view knows what kind of file is coming and how big it is, that knowledge is thrown away, and the download is handed over with no chance for anyone to step in.

That is a fair default for a generic in-app page, but it is the wrong place for the decision to end. The view cannot know whether a screen wants a confirmation, wants to keep certain types out, or has a viewer of its own for a document. The screen that hosts it does know. Hosts already configure the view from outside through setSwipeRefreshLayout and the public errorView field, so one more optional setting fits the way this class is used.

The owner could try to get there today by calling setDownloadListener on the view, since the class calls that method on itself and it is probably public on the parent. I don't like that route. It replaces the whole listener, so a host that only wants to intercept one MIME type also has to reproduce the standard path through DownloadUtils for everything else. The two copies would then drift apart whenever the default changes.

I prefer a small nested interface, DownloadHandler, with a single method that returns a boolean. True means the host has taken the file and the view does nothing more; false means the view carries on as usual. That keeps the default in one place and lets a handler be selective without knowing how the default works. A plain on/off flag for downloads would be smaller, but it could not ask the user or tell a document from an archive.

A boolean answer alone has one hole. A confirmation dialog cannot answer synchronously, so the handler has to return true straight away and act later, when the user agrees. At that point it needs the usual download, and it should not have to call the helper itself. I therefore make the default step a public method, startDefaultDownload, which the listener also uses. It does not go back through the handler, so calling it from inside a handler or from a dialog button cannot loop.

For the details, the raw content disposition is mostly useful as a source for a file name, and every host would have to parse it. I run it through the platform's URLUtil.guessFileName together with the URL and MIME type, and pass the resulting name instead. It is only a suggestion: I have not checked which name the download helper gives the saved file, and it probably works that out on its own because it receives only the URL. The interface comment has to say so, otherwise someone will go looking for a file under the suggested name.

Take a URL whose path ends in /files/report.pdf, with no content disposition, the MIME type application/pdf and a length of 52428800. Under the present lines enqueueDownload gets the context and that URL, and the 52428800 goes nowhere. Under the new lines a registered handler gets the URL, the name report.pdf, the user agent, application/pdf and 52428800. If it returns true, onDownloadStart returns and nothing is enqueued; if it returns false, enqueueDownload gets the same context and URL as now.

Take a second one where the URL path is just /get and the content disposition is attachment; filename="invoice.pdf", on a view with no handler. The present lines enqueue the URL. The new lines find a null handler, skip the name guess entirely and enqueue the same URL with the same context. That is the case every existing host is in, so none of them needs to change.

Timing deserves a thought, because the listener is probably installed while the view is still being constructed, well before a host can call any setter. If the handler were captured at that point it would always be null. Reading the field inside onDownloadStart avoids this: a handler set later applies from the next download on, and setting null brings back the default. I copy the field into a local variable first, so the null check and the call look at the same object even if the handler clears itself while running.

The length needs a caveat too. Servers do not always report one, so a handler that compares it with a limit has to treat zero or a negative number as unknown rather than as small. I pass the value through untouched and state this in the interface comment, since inventing a replacement value in the view would only hide it. I also leave exceptions from a handler alone: swallowing them and downloading anyway would do precisely what the host may have meant to prevent.

The download callback probably arrives on the UI thread, as view callbacks do, so a handler can show a dialog directly and a plain field without synchronisation is enough. A handler will often be tied to its screen, but the view belongs to that same screen, so holding a reference adds no longer lifetime in ordinary use. The header comment also needs a touch, because it says flatly that downloads go to a helper, and that stops being the whole truth.

A test should capture the listener and drive it with the helper replaced by a fake. It should pin down that with no handler the URL is enqueued once; that false enqueues it once and true not at all; that the handler receives report.pdf and the untouched length for the first example; that a handler set after construction is honoured and clearing it restores the default; and that startDefaultDownload enqueues without consulting the handler.

@@ -1,6 +1,7 @@
 /*
  * A Tencent X5 WebView for in-app pages that sets its settings once in each constructor and passes
- * file downloads to a download helper. It also works with an optional SwipeRefreshLayout so that
+ * file downloads to a download helper, unless a DownloadHandler set by the owner takes them over.
+ * It also works with an optional SwipeRefreshLayout so that
  * pull-to-refresh is enabled only at the top of the page. As a StringCallback it loads the given
  * URL right away on success, and on failure it posts the same load to the view's message queue.
  * showErrorPage shows errorView, which the owner must assign first, and picks the image by whether
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -41,6 +43,11 @@
      * page is at the top.
      */
     private boolean refreshAtTop;
+    /**
+     * Asked about each download before it starts; null means every download goes straight to the
+     * download helper.
+     */
+    private DownloadHandler downloadHandler;
 
     public WebPageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -63,9 +70,18 @@
         setDownloadListener(new DownloadListener() {
             @Override // com.tencent.smtt.sdk.DownloadListener
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only the URL is passed on; user agent, content disposition, MIME type and length
-                // are not used.
-                DownloadUtils.enqueueDownload(WebPageView.this.getContext(), url);
+                // Read on every download, so a handler set or cleared after construction applies
+                // from the next download on.
+                DownloadHandler handler = WebPageView.this.downloadHandler;
+                if (handler != null) {
+                    // The content disposition is only used here, as a source for the name.
+                    String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+                    if (handler.onDownloadRequested(url, fileName, userAgent, mimetype, contentLength)) {
+                        return;
+                    }
+                }
+                // The default download needs only the URL.
+                WebPageView.this.startDefaultDownload(url);
             }
 
             public static long downloadDelay(int i) {
@@ -116,6 +132,22 @@
         logEvent("", -4926920883825818750L, 0.81059295f);
     }
 
+    /**
+     * Lets the owner decide about downloads offered by the page. Pass null to go back to
+     * downloading everything with the download helper.
+     */
+    public void setDownloadHandler(DownloadHandler handler) {
+        this.downloadHandler = handler;
+    }
+
+    /**
+     * Starts the usual download of the URL without asking the DownloadHandler. A handler that took
+     * a download over can call this later, for example once the user has confirmed.
+     */
+    public void startDefaultDownload(String url) {
+        DownloadUtils.enqueueDownload(getContext(), url);
+    }
+
     public void setSwipeRefreshLayout(SwipeRefreshLayout swipeRefreshLayout, boolean enable) {
         this.refreshLayout = swipeRefreshLayout;
         this.refreshAtTop = enable;
@@ -174,6 +206,26 @@
         measureDelay(-6603156548108984160L, 0.52665734f, 460817113);
     }
 
+    /**
+     * Decides what happens to a file that the page offers for download.
+     */
+    public interface DownloadHandler {
+        /**
+         * Called before a download starts.
+         *
+         * @param url           address of the file
+         * @param fileName      name suggested by the response details; the default download may
+         *                      save the file under another name
+         * @param userAgent     user agent reported for the download
+         * @param mimeType      MIME type reported for the file
+         * @param contentLength size in bytes as reported; zero or a negative number means that the
+         *                      size is unknown
+         * @return true if the handler takes the download over and the view must not start it,
+         *         false to let the default download go ahead
+         */
+        boolean onDownloadRequested(String url, String fileName, String userAgent, String mimeType, long contentLength);
+    }
+
     public WebPageView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         logEvent("", -8704233091485736172L, 0.3781886f);
